The power meter only adds up from the last clear onwards. Two devices can be compared only by clearing and reading each one by hand after the same time. Let the player pick from the meter's menu how long a reading runs: unlimited, as now and by default, or 60, 300 or 900 action cycles. A limited reading should stop by itself and keep its total until it is cleared. The menu should show the progress and say when it is complete. Changing the length starts a fresh reading, announced like a normal clear.

The meter keeps one number, usedPower, and every action cycle with a live linked device that is in the logger's last generator or consumer map either adds generator output to it or subtracts consumer draw. Nothing in that path ever stops. The only control over the period is the button in slot 15, which reports the raw total and sets usedPower to zero. So the total always means "since somebody last clicked", and the menu never says how long that was.

That is awkward for the job the block exists for. A total of 2000 says little without the time behind it, and two totals are comparable only if both ran equally long. Take a linked generator that delivers 20 per cycle. After 60 cycles usedPower is 1200, after 100 it is 2000, and a player who opens the menu late sees the larger number with no hint that the period was longer.

I want the reading itself to have a length. With 60 chosen, the same generator brings usedPower to 1200 on the sixtieth counted cycle, and it is still 1200 at cycle 100 or whenever the player comes back. A consumer drawing 5 per cycle ends at -300 in the same way. With no length chosen, both behave exactly as they do today: 2000 and -500 after 100 cycles.

An average per cycle would be the other obvious answer, and I considered it. It still moves as long as the meter runs, and a total carried over from before the cycle count existed would make it wrong until the next clear. A plain pause button would leave the player timing by hand. A fixed length gives a result that holds still, and it needs only a chosen length and a count of cycles.

For the stored state I use two ints that start at zero, measureLength and measuredCycles, with zero length meaning unlimited. That choice matters for meters already placed in a world. They are probably saved through Java serialization, in which case a field missing from the old data comes back as zero, so an existing meter carries on unlimited with its total intact. The list of offered lengths is a static constant and is not part of any saved meter.

Stepping through the choices goes by value and not by a stored index: the next length is the first one greater than the current one, and past the last it returns to zero. From zero the order is 60, 300, 900 and back to zero. If the offered numbers are ever adjusted, a meter holding an old value still moves on to something sensible.

In action the check belongs inside the branch where the device was found, ahead of the generator and consumer lookups. Putting it at the top of the method would be shorter, but then a complete meter would no longer notice that its linked block has gone. The counter goes up only when a length is set, and it goes up before the power is added, so the cycle that takes it from 59 to 60 still contributes and the one after it does not.

A cycle counts even if the device shows up in neither the generator nor the consumer map. Such a cycle adds nothing to usedPower, but it is still time that passed, and a device that idles half the time should end up with a smaller total for the same length. Cycles without a live device do not count, because there is nothing to measure, so the reading simply waits for a new link.

Changing the length has to do something about a total that already exists. If I kept it, a reading marked as 60 cycles could contain thousands of earlier ones, which is the confusion I am trying to remove. So a click on the new button also clears the reading, and the lore on the button warns about that. It goes through the same helper as slot 15, so the player gets the same PM_Cleared message with the raw total before it is zeroed. Both paths must reset measuredCycles too, which is the main reason to share one helper. Linking another device in the middle of a reading does not restart it; the total is not tied to one link, and the player can clear when that matters.

The button goes in slot 22, directly under the info item in slot 13. The loop over 0 to 26 puts a gold pane there at present, so the slot is free, but the condition has to skip it or the pane would cover the button. The two comments that speak of three buttons and of slots 11, 13 and 15 become false and need to change with it. The lore is plain English text in the code, like "Clear Reading" next to it, since new keys for LocaleUtil would need entries elsewhere.

The info item gets a line with the progress, for example 42 / 60, and a second line once the reading is complete. Both appear only when a length is set, so the item looks the same as before for an unlimited meter. Whether an open menu refreshes every cycle depends on the base class and still has to be checked; the clicks themselves call updateUI directly. MineMain only calls PowerMeter.addDevice(), and that call is not affected.

A test should pin down the boundary first: with length 60 and a device giving 20 per cycle, the total is 1180 after 59 cycles, 1200 after 60 and 1200 after 61. Then the unlimited case at 2000 after 100, a dead link that is still dropped after completion, and a clear that lets a complete meter count from zero again. Last, four clicks on the new button should bring the length back to unlimited, with the total at zero after each one.

@@ -2,8 +2,9 @@
  * Measures power for one linked device on the grid, keeping a running total. Each action cycle
  * looks the linked location up in the grid logger's last generator and consumer maps: generator
  * output is added and consumer draw is subtracted. The UI links or unlinks a device by
- * right-clicking a block, and can reset the total. Registration puts the class, its menu stack and
- * a basic recipe into the shared lookups.
+ * right-clicking a block, can reset the total and can limit a reading to a set number of cycles,
+ * after which the total stays as it is. Registration puts the class, its menu stack and a basic
+ * recipe into the shared lookups.
  */
 package com.MT.xxxtrigger50xxx.Devices.Utility;
 
@@ -50,9 +51,23 @@
 	
 	/**
 	 * Running net total: positive means the linked device generated more than it drew across all
-	 * cycles since the last reset.
+	 * cycles since the last reset, or across the first measureLength of them when a length is set.
 	 */
 	private long usedPower = 0;
+	/**
+	 * Reading lengths offered in the UI, in action cycles and in ascending order. Unlimited is not
+	 * listed, it is the step after the last one.
+	 */
+	private static final int[] MEASURE_LENGTHS = {60, 300, 900};
+	/**
+	 * Chosen reading length in action cycles; 0 means unlimited.
+	 */
+	private int measureLength = 0;
+	/**
+	 * Cycles counted towards measureLength since the last reset. Stays 0 while the length is
+	 * unlimited.
+	 */
+	private int measuredCycles = 0;
 	/**
 	 * Linked device location, kept as a location string and turned back into a Location with
 	 * TUMaths.getStringLocation; null means not linked.
@@ -67,6 +82,10 @@
 		// formatLong.
 		if(usedPower > 0) lore.add(MineUtil.colon(" Power Generated",""+formatLong(usedPower)));
 		else lore.add(MineUtil.colon(" Power Used",""+formatLong(usedPower)));
+		if(measureLength > 0) {
+			lore.add(MineUtil.colon(" Cycles Measured",measuredCycles+" / "+measureLength));
+			if(isReadingComplete()) lore.add(" "+ChatColor.GREEN+"Reading complete");
+		}
 		if(getFailReason() != null && !getFailReason().equals("None")) {
 			lore.add(" ");
 			lore.add(" "+ ChatColor.RED +getFailReason());
@@ -76,7 +95,7 @@
 		Inventory inv = getInventory();
 		inv.setItem(13, powerStack);
 		
-		// The same list is cleared and reused for each of the three buttons, so it must be emptied
+		// The same list is cleared and reused for each of the four buttons, so it must be emptied
 		// before building the next lore.
 		lore.clear();
 		if(linkedDevice == null) {
@@ -96,12 +115,41 @@
 		ItemStack transmissionStack = TUItems.createItem(Material.GREEN_CONCRETE,MineItems.goldBold()+"Power Reading", lore);
 		inv.setItem(15, transmissionStack);
 		
+		lore.clear();
+		lore.add(MineUtil.colon(" "+LocaleUtil.uiText("General_Click"),"Change Length"));
+		lore.add(" ");
+		lore.add(MineUtil.colon(" Current Length",measureLength > 0 ? measureLength+" cycles" : "Unlimited"));
+		lore.add(ChatColor.GRAY+"  > Changing the length clears the reading");
+		ItemStack lengthStack = TUItems.createItem(Material.YELLOW_CONCRETE,MineItems.goldBold()+"Reading Length", lore);
+		inv.setItem(22, lengthStack);
+		
 		ItemStack gPane = MainMenu.createGoldPane();
-		// Fills every other slot from 0 to 26 with gold panes, leaving the buttons at 11, 13 and
-		// 15.
+		// Fills every other slot from 0 to 26 with gold panes, leaving the buttons at 11, 13, 15
+		// and 22.
 		for(int i = 0; i <= 26; i++) {
-			if(i != 13 && i != 11 && i != 15)inv.setItem(i, gPane);
-		}
+			if(i != 13 && i != 11 && i != 15 && i != 22)inv.setItem(i, gPane);
+		}
+	}
+	
+	private boolean isReadingComplete() {
+		return measureLength > 0 && measuredCycles >= measureLength;
+	}
+	
+	/**
+	 * The next longer length on offer, or 0 (unlimited) after the longest one.
+	 */
+	private int nextMeasureLength() {
+		for(int length : MEASURE_LENGTHS) {
+			if(length > measureLength) return length;
+		}
+		return 0;
+	}
+	
+	private void clearReading(Player player) {
+		// The message shows the raw total before it is zeroed.
+		MineUtil.sendMessage(player,LocaleUtil.messageText("PM_Cleared").replace("%usedPower%",""+usedPower));
+		usedPower = 0;
+		measuredCycles = 0;
 	}
 	
 	private Location getLinkedDevice() {
@@ -120,6 +168,10 @@
 		Location linked = getLinkedDevice();
 		Device device = Device.getDevice(linked);
 		if(device != null) {
+			// A complete reading keeps its total until it is cleared. An idle device still uses up
+			// cycles, so readings of the same length stay comparable.
+			if(isReadingComplete()) return;
+			if(measureLength > 0) measuredCycles++;
 			// A device is counted as a generator first, and as a consumer only when it is absent
 			// from the generator map, so it is never counted twice in one cycle.
 			if(getGrid().getLogger().getLastGenerators().containsKey(device)) {
@@ -171,10 +223,15 @@
 			blockInput input = new blockInput(ChatColor.GREEN+LocaleUtil.messageText("PM_Right_Click"));
 			input.start(player);
 		}
+		if(event.getSlot() == 22) {
+			// A new length starts a new reading, so the total never covers cycles from before the
+			// change.
+			measureLength = nextMeasureLength();
+			clearReading(player);
+			updateUI();
+		}
 		if(event.getSlot() == 15) {
-			// The message shows the raw total before it is zeroed.
-			MineUtil.sendMessage(player,LocaleUtil.messageText("PM_Cleared").replace("%usedPower%",""+usedPower));
-			usedPower = 0;
+			clearReading(player);
 			updateUI();
 		}
 	}
